After a data download, the task dialog only reports that the import completed. Nothing shows how many documents (orders) actually arrived, whereas an upload ends by reporting how many documents were sent. An operator cannot tell an empty package from a full one without opening the lists. The import should show the number of documents it loaded before the completion message, and show zero when the package has none.

In the download task, doInBackground walks the direct children of the root element. It hands a goods element to processGoods and a documents element to processDocuments, and neither call reports anything back. When the loop finishes, control leaves the try block and reaches newMessage(R.string.completed), so a successful import always ends with the same bare message. processDocuments is a void method. It loops over its children and calls processDocument for every element whose tag matches "document", ignoring case. Each processDocument call ends with one insertOrder, so the number of matching elements is the number of orders the run created. That number is never totalled anywhere.

My plan is for processDocuments to return how many document elements it handled. The dispatch loop adds these results into a local documentsCount declared just before it. After the loop, still inside the try, the task posts the total with newMessage(String.format("Загружено документов: %d", documentsCount)). This copies the upload summary, which already uses the "Выгружено документов: %d" form, so the two directions read alike. I could instead keep a field on MyTask and increment it inside processDocument. A return value keeps the counting next to the loop that decides which elements count, and it needs no extra state on the task. processDocuments is a method of the local class and is called in only one place, so changing its return type breaks nothing outside.

The summary belongs inside the try, after the loop. If parsing or an insert throws SAXException, IOException or SQLException, the catch reports the error and returns false, and no count is shown. That is correct, because a partly filled table should not be presented as a finished import. On success the existing completion message still comes last, and the dialog handling in onPostExecute stays as it is. A package with no documents section leaves the counter at zero and reports "Загружено документов: 0". That is exactly what an operator needs to see to recognise an empty package. If a file has more than one documents section, the per-section returns add together.

The count is of document elements passed to processDocument. It is not a count of distinct order numbers. Two document elements with the same num_nakl still count as two, because both reach insertOrder. Whether OrderDao merges or rejects the second one is probably decided inside insertOrder and still has to be checked. Goods are left out of this summary. Counting them properly would mean threading a return value through the much larger processGoods, and that is a separate step.

Take a tsd.xml with a vops section, a goods section and a documents section holding three document elements. Today the dialog shows the copy, unpack and import messages and then only the completed text. With the new code it shows "Загружено документов: 3" just before the completed text. A package containing only goods today ends the same way, and now it shows "Загружено документов: 0" first. A test should check that a documents section with mixed-case "Document" tags and interleaved whitespace text nodes yields the exact element count.

@@ -170,6 +170,7 @@
 					// Only direct children of the root are dispatched, and sections are handled in
 					// file order. processDocument looks up vops, so a vops section placed before
 					// documents is what lets suppliers be attached.
+					int documentsCount = 0;
 					NodeList rootNodes = doc.getDocumentElement().getChildNodes();
 
 					for (int i = 0; i < rootNodes.getLength(); i++) {
@@ -190,9 +191,13 @@
 						if (element.getTagName().equalsIgnoreCase("goods")) {
 							processGoods(node);
 						} else if (element.getTagName().equalsIgnoreCase("documents")) {
-							processDocuments(node);
+							documentsCount += processDocuments(node);
 						}
 					}
+
+					// Reported before the completion message, in the same form as the upload
+					// summary; zero when the file has no documents section.
+					newMessage(String.format("Загружено документов: %d", documentsCount));
 
 				} catch (SAXException | ParserConfigurationException | IOException | SQLException e) {
 					newMessageError(e.toString());
@@ -431,8 +436,10 @@
 
 			/**
 			 * Reuses the parameter as the loop variable; only document children are handled.
-			 */
-			void processDocuments(Node node) {
+			 * Returns how many document elements were imported, one order each.
+			 */
+			int processDocuments(Node node) {
+				int count = 0;
 				NodeList rootNodes = node.getChildNodes();
 
 				for (int i = 0; i < rootNodes.getLength(); i++) {
@@ -443,8 +450,11 @@
 
 					if (((Element) node).getTagName().equalsIgnoreCase("document")) {
 						processDocument(node);
-					}
-				}
+						count++;
+					}
+				}
+
+				return count;
 			}
 
 			/**
